The lesson text goes back to its default width whenever the screen is recreated, for example on rotation, so a reader who has zoomed has to do it all again. The zoom level the reader chose should survive recreation; a fresh opening should look as it does today.

The class comment describes how zooming works: touching the text reveals the buttons, and each press rescales the text once and hides them again. That scale lives only on the text view. When the system destroys and rebuilds the activity, onCreate ends by calling setText on tv3aaa14 and does nothing about the scale. A TextView does not put its horizontal scale into its own saved state, so the chosen value is lost with the old view. Since the buttons hide after every press, getting back to a larger scale costs a touch and a press for each step.

The platform already hands onCreate a savedInstanceState bundle, so I write the scale there in onSaveInstanceState and read it back once the text is set. Shared preferences would also hold the value, but they would carry it into later, unrelated openings of the lesson, which changes what a fresh start looks like. Declaring that the activity handles rotation itself would miss the case where the system reclaims the process and restores the screen later. A static field has that same gap.

Take a reader at a scale of 3.0 who rotates the device. Under the present lines the new view comes up at whatever its layout gives it, probably 1.0. With the change, 3.0 goes into the bundle and is applied to the new view. On a first opening savedInstanceState is null, the restore is skipped, and the scale stays at the layout's value. If a bundle exists but lacks the key, the fallback is the view's current scale, so nothing moves. The saved value comes straight from getTextScaleX, so it needs no extra range check.

The other screens start this activity with a plain intent, and that keeps working unchanged. The class comment lists the steps of onCreate, so it has to mention the restored scale too. A test should zoom in, recreate the activity and expect the same scale, then launch it anew and expect the default. It still has to be checked that the manifest does not already suppress recreation on rotation.

@@ -2,8 +2,9 @@
  * Displays a fixed C++ lesson on the scope resolution operator, including a sample program and its
  * printed output, in a TextView with a banner ad and a delayed interstitial ad. onCreate runs
  * every step in order: layout, both ad loads, one posted interstitial check, the zoom listeners,
- * and finally the text. Touching the text reveals the zoom buttons. Each button press rescales the
- * text once and hides them again, and onDestroy cancels the pending interstitial check.
+ * and finally the text, with any saved scale put back on it. Touching the text reveals the zoom
+ * buttons. Each button press rescales the text once and hides them again, onSaveInstanceState
+ * keeps the current scale, and onDestroy cancels the pending interstitial check.
  */
 package com.dorratro.raj.csolution;
 
@@ -135,7 +136,23 @@
                 "-> A major application of the scope resolution operator is in the classes to identify the class to which a member function belongs.";
 
         tv3aaa14.setText(aaa14);
+        // After a recreation such as a rotation, put back the scale the reader had chosen.
+        if (savedInstanceState != null) {
+            tv3aaa14.setTextScaleX(
+                    savedInstanceState.getFloat(KEY_TEXT_SCALE, tv3aaa14.getTextScaleX()));
+        }
     }
+
+    // Bundle key for the horizontal scale of the lesson text.
+    private static final String KEY_TEXT_SCALE = "textScaleX";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not save its own horizontal scale.
+        outState.putFloat(KEY_TEXT_SCALE, tv3aaa14.getTextScaleX());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
